Data-collection changes can be lost or crash connector creation. When the app opts in via firebaseApp.d(), getInstance registers a handler for data-collection events before the connector exists. The handler assumes the shared instance is already built. If an event reaches it first, which can happen on the thread that is building the connector, it dereferences a null instance and creation fails. A change made at that moment is never passed on. Early changes should be kept, reflected in the value measurement starts with, and passed on once it exists. Later changes should be forwarded as today.

Today getInstance builds the connector under double-checked locking. When firebaseApp.d() is true, it first registers a subscriber callback for data-collection events and only then fills the Bundle and constructs the AppMeasurement wrapper. The callback takes the class monitor and calls measurement.a(enabled) on the instance it gets by casting the static field. The comment says the lock makes the handler wait while another thread builds the instance. That holds for other threads, but Java monitors are reentrant. The callback is registered with Runnable::run as its executor, so if the subscriber delivers the current state or a queued event at registration time, the handler runs on the creating thread. That thread already holds the monitor, and instance is still null.

Casting null succeeds, but reading .measurement then throws a NullPointerException. That exception probably escapes subscriber.a and aborts getInstance, so no connector is published. Even if the subscriber swallowed the error, the new flag would be dropped. The Bundle would still carry firebaseApp.isDataCollectionDefaultEnabled(), which may be stale by then.

Moving the registration after construction looks tempting, but it only moves the gap. An event fired between building the measurement and registering would be missed entirely. Registering first is right, because no change can slip past. What is missing is somewhere to keep a change that arrives too early. So I keep a static Boolean, pendingDataCollectionEnabled, guarded by the same class monitor. I also move the handler body into a private static method. Under the monitor, that method stores the value when instance is null and otherwise forwards it to measurement as before. A nullable Boolean lets me tell "no early event" apart from "early event with false".

After registration, still under the lock, the Bundle takes the pending value if there is one and falls back to isDataCollectionDefaultEnabled() otherwise, and the pending slot is cleared. Measurement is then built with the newest flag instead of being created with a stale one and corrected later. ay.a(...).i() probably cannot trigger another delivery on this thread, but that still has to be checked. As a cheap safeguard I build the connector into a local and apply any value that became pending meanwhile with measurement.a before assigning instance. Only after that is instance published. The volatile write then makes a fully configured connector visible to threads that skip the lock.

Edge cases. If firebaseApp.d() is false, nothing is registered, the pending field is never set, and the Bundle stays empty as now. Events on other threads still block on the monitor until instance is assigned, then forward directly, the same as today. Several early events collapse to the last one, which is the state that matters. Once instance is set, the pending field is never written again, so it does not keep stale state. The second getInstance call returns the same object, and a null subscriber still throws NullPointerException from the checks at the top, which this work leaves alone.

Take the case where d() is true, the default is true, and the subscriber delivers an event with the flag false during registration. Today the handler hits null.measurement, a NullPointerException leaves getInstance, and no connector exists. With the change, pendingDataCollectionEnabled becomes false, the Bundle carries dataCollectionDefaultEnabled=false, the slot is cleared, and the connector is published normally. In the second case the event with true arrives long after creation. Before and after the change, the handler finds instance set and calls measurement.a(true).

A test should use a subscriber that invokes the handler synchronously from inside its registration call. It should assert that getInstance returns a connector without throwing and that the flag handed to measurement is the delivered one, not the app default. A second case should deliver an event after creation and confirm it is still forwarded. It should also check that repeated getInstance calls keep returning the same object.

@@ -25,6 +25,11 @@
      * Volatile so that a thread passing the unlocked null check sees a fully built connector.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Latest data collection flag delivered before the connector was published. Guarded by the
+     * class monitor and cleared once it has reached measurement.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     private final AppMeasurement measurement;
     final Map<String, Object> listeners;
 
@@ -47,20 +52,41 @@
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.d()) {
                         // Follow changes of the data collection default and pass them on to measurement
-                        subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
-                            boolean enabled = event.b().a;
-                            // Takes the same monitor as creation, so the handler waits while
-                            // another thread is building the instance.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.a(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        subscriber.a(com.google.firebase.a_2.class, Runnable::run,
+                                event -> onDataCollectionDefaultChanged(event.b().a));
+                        // A change delivered during registration wins over the app's default.
+                        boolean enabled = pendingDataCollectionEnabled != null
+                                ? pendingDataCollectionEnabled
+                                : firebaseApp.isDataCollectionDefaultEnabled();
+                        pendingDataCollectionEnabled = null;
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
                     }
-                    instance = new AnalyticsConnectorImpl(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(ay.a(context, com.google.android.gms.measurement.a.o.a(bundle)).i());
+                    if (pendingDataCollectionEnabled != null) {
+                        connector.measurement.a(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
+                    instance = connector;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Passes a changed data collection default to measurement. Takes the same monitor as
+     * creation, so other threads wait while the instance is built. A change that arrives before
+     * the connector is published, which can only happen on the building thread, is kept and
+     * applied once measurement exists instead of being dropped.
+     */
+    private static void onDataCollectionDefaultChanged(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+            if (current == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) current).measurement.a(enabled);
+        }
+    }
 }
